The reactive start-up test only shows that calling the factory's hook with the reactive server factory's bean name puts the three appender names on a WARN root. It never checks that the two rolling files are named per host under the configured path, that the package levels are set, or that lines actually reach the files. So the reactive path could install appenders that write to the wrong place, or leave levels unset, and still pass. The reactive start should be held to the same checks as the servlet start, files included, without the checks being kept twice by hand.

Today the two tests prove very different things. The servlet test boots the example application and then checks the whole set-up against the live Log4j configuration. It checks that the root is WARN and that the appender names are exactly Console, RollingFileInfo and RollingFileError. It checks the two RollingRandomAccessFileAppender file names, path + "/log_" + host + ".log" and path + "/error_" + host + ".log". It checks that com.af is DEBUG and org.springframework is ERROR. Then it writes four lines, stops the LoggerContext and reads both files back. The reactive test boots with no web server, calls postProcessBeforeInstantiation with "someOtherBean" and then with "nettyReactiveWebServerFactory", and after that checks only the appender key set and the root level.

That leaves a real gap. A reactive trigger that put the right appender names on the root but built the rolling appenders with a wrong file name would pass. So would one that left the per-package levels alone, or one whose appenders never flushed anything to disk. The header comment claims the second test shows that set-up starts on the reactive name, but "the same set-up", as the test's own name puts it, is only checked for the part that is easiest to get right.

The obvious quick fix is to paste the file-name, level and file-reading assertions into the second test. That would double about twenty lines, and the two copies would drift the first time anyone changes an expectation. The file already has small static helpers, start and root, that both tests share, so the natural shape is more of them. I will add one that asserts the full live set-up for a given path and host, one that writes the sample lines, and one that stops the context and checks both files. Both tests then call the same three helpers, so "same set-up" means the same assertions by construction.

The first helper takes the path and host as arguments and does not read them itself. The servlet test gets host from the context's Log4jInNacosConfigFactory bean. The reactive test builds its own factory by hand, so there the host has to come from that instance's hostName field. Each test knows where its values come from, and the helper stays free of that difference. The first test already reads the field directly, so it is reachable from this package. For the hand-made instance it is probably filled by the time the hook has run, but that still has to be checked. So I read it only after the reactive trigger.

The file helper keeps the order the comments insist on. It stops the context first, because the random-access appenders buffer, and only then reads the files. The comment that explains this moves into the helper's Javadoc, and so does "as the service's shutdown does", so neither explanation is lost. The helper throws IOException, so the reactive test's signature gains throws IOException, just as the servlet test already has it.

While gathering the file checks in one place, I also sharpen them slightly. The error file should lack "other info line" as well as "af debug line". The org.example INFO line is already filtered by the WARN root, so it can reach neither file. Asserting that on the error file costs one line and closes a case the current checks leave open. No existing assertion is dropped or loosened. Every check the servlet test makes today is still made, now through the helpers, in the same order and with the same failure messages.

Take the servlet start with path "target/logs-123" and host "h1" as an example. Today, and afterwards as well, the info appender's file name must equal "target/logs-123/log_h1.log". The info file must hold the af debug, af warn and other warn lines and must not hold the other info line. For the reactive start with the same values, today only the key set {Console, RollingFileInfo, RollingFileError} and WARN are checked. Afterwards "target/logs-123/error_h1.log" must also be the error appender's file name. com.af must be DEBUG, and that error file must contain both warn lines after the stop.

The "someOtherBean" step stays exactly as it is. The key set is captured before it, and the test asserts that the call leaves that set unchanged. That half of the header's claim, that set-up does not start on another bean's name, keeps its own check. Only the positive half grows.

One edge case is shared Log4j state. Both tests stop the LoggerContext at the end, and the next start has to bring logging back up. The servlet test already relies on that today, and the nanoTime suffix in start gives each run its own directory, so the reactive test's files cannot be confused with the servlet test's. Another edge case is that with web-application-type=none the boot may not have run the set-up before the hand call. Since the helper checks the state after the trigger, it does not matter which case holds.

The header comment has to follow. It now says the second test checks only the bean-name trigger, so I will extend its last sentence: after the trigger, the reactive start is held to the same file names, levels and file contents as the first. Nothing outside this test class changes. Log4jInNacosConfigFactory, its constructor, hostName and postProcessBeforeInstantiation are used exactly as they are used already.

What the tests pin down afterwards is this. Both start paths yield a WARN root with exactly the three appenders. The rolling files are named per host under log4j.logFilePath. com.af is at DEBUG and org.springframework at ERROR. Once the context stops, the info file holds everything at or above each logger's level and the error file holds only WARN and above, with the root's WARN filtering org.example's INFO out of both.

@@ -4,7 +4,8 @@
  * host under the configured path, and levels per package. The first test then writes lines at
  * several levels, stops the logger context and reads both files back. The second boots with no web
  * server and calls the factory's instantiation hook by hand, to show that set-up starts on the
- * reactive server factory's bean name and not on another bean's name.
+ * reactive server factory's bean name and not on another bean's name, and then holds that start to
+ * the same file names, levels and file contents as the first.
  */
 package com.af.v4.system.common.log.nacos;
 
@@ -51,6 +52,50 @@
         return ((LoggerContext) LogManager.getContext(false)).getConfiguration().getRootLogger();
     }
 
+    /**
+     * Checks the whole set-up against the live configuration: a WARN root with exactly the
+     * expected appenders, the two rolling files named per host under the given path, and the
+     * levels per package.
+     */
+    static void assertSetUp(String path, String host) {
+        assertEquals(Level.WARN, root().getLevel());
+        assertEquals(APPENDERS, root().getAppenders().keySet());
+        assertEquals(path + "/log_" + host + ".log",
+                ((RollingRandomAccessFileAppender) root().getAppenders().get("RollingFileInfo")).getFileName());
+        assertEquals(path + "/error_" + host + ".log",
+                ((RollingRandomAccessFileAppender) root().getAppenders().get("RollingFileError")).getFileName());
+        assertEquals(Level.DEBUG, LogManager.getLogger("com.af").getLevel());
+        assertEquals(Level.ERROR, LogManager.getLogger("org.springframework").getLevel());
+    }
+
+    /**
+     * Writes lines at several levels under com.af and under a package with no level of its own.
+     */
+    static void writeSampleLines() {
+        LogManager.getLogger("com.af.test").debug("af debug line");
+        LogManager.getLogger("com.af.test").warn("af warn line");
+        LogManager.getLogger("org.example").info("other info line");
+        LogManager.getLogger("org.example").warn("other warn line");
+    }
+
+    /**
+     * Stops the Log4j context, as the service's shutdown does, and reads both files back. The
+     * files are read only after the stop, which flushes and closes the buffered random-access
+     * appenders.
+     */
+    static void assertFilesAfterShutdown(String path, String host) throws IOException {
+        ((LoggerContext) LogManager.getContext(false)).stop();
+        String info = Files.readString(Path.of(path, "log_" + host + ".log"));
+        String error = Files.readString(Path.of(path, "error_" + host + ".log"));
+        assertTrue(info.contains("af debug line") && info.contains("af warn line") && info.contains("other warn line"), info);
+        // org.example has no level of its own, so its INFO line falls under the root's WARN and is
+        // absent from both files, while its WARN line gets through.
+        assertFalse(info.contains("other info line"), info);
+        assertTrue(error.contains("af warn line") && error.contains("other warn line"), error);
+        assertFalse(error.contains("af debug line"), error);
+        assertFalse(error.contains("other info line"), error);
+    }
+
     @Test
     void servletStartSetsUpTheAppendersAndLevelsAndFillsTheFilesOnShutdown() throws IOException {
         String path;
@@ -58,43 +103,28 @@
         try (ConfigurableApplicationContext context = start()) {
             path = context.getEnvironment().getProperty("log4j.logFilePath");
             host = context.getBean(Log4jInNacosConfigFactory.class).hostName;
-            assertEquals(Level.WARN, root().getLevel());
-            assertEquals(APPENDERS, root().getAppenders().keySet());
-            assertEquals(path + "/log_" + host + ".log",
-                    ((RollingRandomAccessFileAppender) root().getAppenders().get("RollingFileInfo")).getFileName());
-            assertEquals(path + "/error_" + host + ".log",
-                    ((RollingRandomAccessFileAppender) root().getAppenders().get("RollingFileError")).getFileName());
-            assertEquals(Level.DEBUG, LogManager.getLogger("com.af").getLevel());
-            assertEquals(Level.ERROR, LogManager.getLogger("org.springframework").getLevel());
-            LogManager.getLogger("com.af.test").debug("af debug line");
-            LogManager.getLogger("com.af.test").warn("af warn line");
-            LogManager.getLogger("org.example").info("other info line");
-            LogManager.getLogger("org.example").warn("other warn line");
+            assertSetUp(path, host);
+            writeSampleLines();
         }
-        // as the service's shutdown does
-        ((LoggerContext) LogManager.getContext(false)).stop();
-        // The files are read only after the context stop, which flushes and closes the buffered
-        // random-access appenders.
-        String info = Files.readString(Path.of(path, "log_" + host + ".log"));
-        String error = Files.readString(Path.of(path, "error_" + host + ".log"));
-        assertTrue(info.contains("af debug line") && info.contains("af warn line") && info.contains("other warn line"), info);
-        // org.example has no level of its own, so its INFO line falls under the root's WARN and is
-        // absent, while its WARN line gets through.
-        assertFalse(info.contains("other info line"), info);
-        assertTrue(error.contains("af warn line") && error.contains("other warn line"), error);
-        assertFalse(error.contains("af debug line"), error);
+        assertFilesAfterShutdown(path, host);
     }
 
     @Test
-    void reactiveWebServerFactoryTriggersTheSameSetUp() {
+    void reactiveWebServerFactoryTriggersTheSameSetUp() throws IOException {
+        String path;
+        String host;
         try (ConfigurableApplicationContext context = start("--spring.main.web-application-type=none")) {
+            path = context.getEnvironment().getProperty("log4j.logFilePath");
             Log4jInNacosConfigFactory factory = new Log4jInNacosConfigFactory(context.getBean(Log4jInNacosConfig.class));
             Set<String> before = root().getAppenders().keySet();
             factory.postProcessBeforeInstantiation(Object.class, "someOtherBean");
             assertEquals(before, root().getAppenders().keySet());
             factory.postProcessBeforeInstantiation(Object.class, "nettyReactiveWebServerFactory");
-            assertEquals(APPENDERS, root().getAppenders().keySet());
-            assertEquals(Level.WARN, root().getLevel());
+            // read after the trigger, from the instance that ran the set-up
+            host = factory.hostName;
+            assertSetUp(path, host);
+            writeSampleLines();
         }
+        assertFilesAfterShutdown(path, host);
     }
 }
